Every object the serializer writes repeats the same reflective lookups for each of its members. Per field and per getter, on every serialization and in both the attribute and the element pass, it asks the runtime again for the member's annotations and declared type, and it requests accessibility again. None of these answers changes after the class's member list is first built. On Android, reading annotations allocates a new array each time and is expensive. Large collections of beans therefore spend much of their time on reflection. The XML produced, and the exceptions thrown, must stay exactly as they are.

serializeObjectNode is the centre of the serializer. Every complex object written through serializeNode reaches it twice from there: once with getAttributeOnly true, to write attributes into the open start tag, and once with false, to write the child elements. Each call first recurses up the superclass chain and then runs the same two loops, one over the cached FieldInfo set and one over the cached MethodInfo set. The member sets are already cached per class name, so the expensive discovery work, getDeclaredFields, getDeclaredMethods and the ValueNodeTypeProcessor construction, happens once. The loops themselves still perform per-member reflection on every call.

In the field loop, each iteration calls fld.getAnnotations(), fld.setAccessible(true) and fld.getType(). In the getter loop, each iteration calls method.getAnnotations(), method.getReturnType() and method.setAccessible(true). getAnnotations returns a fresh array on every call, and on Android it is one of the slower reflective operations. setAccessible also goes through an access check each time. All of this repeats for every member of every object, twice per object because of the two passes, and again for every superclass level.

For a concrete case, take a class with three annotated fields and two getters, serialized as a list of 100 items. Today each item costs 2 × (3 + 2) = 10 getAnnotations calls and 10 setAccessible calls, so the list costs 1000 of each, plus the matching getType and getReturnType calls. The answers are identical every time. The annotations of a Field or Method object never change. Its declared type never changes. After setAccessible(true) succeeds on a given Field or Method instance, that instance's accessible flag stays set. The cache stores exactly those instances, so a single successful call is enough.

The cache build already reads the annotations. It calls currField.getAnnotations() and currMethod.getAnnotations() to compute the XML name and the ValueNodeTypeProcessor, and then drops the array. The natural fix is to keep that array, along with the declared type, in FieldInfo and MethodInfo next to the name and processor they already hold. The loops then read both from the cache entry instead of asking reflection again. With the same 100-item list, the new code performs zero getAnnotations calls after the first object, because the array read during the cache build is reused for every later object.

For accessibility, I considered moving setAccessible(true) into the cache build. That would change behaviour. In the getter loop, a SecurityException from setAccessible is caught today and wrapped into a SerializerException with the "Failed to access public getter" message. At build time it would escape unwrapped, or would need a second copy of that wrapping. It would also fail before any getter of the class had been written instead of at the offending one. I keep the call where it is and guard it with isAccessible(). The first serialization does exactly what it does today. Every later call sees the flag already set and skips the check. Any call that would have failed before still reaches setAccessible and fails the same way, inside the same try block, with the same handling.

I also considered avoiding the attribute pass for members that can never yield attributes, since that pass reads every field and invokes every getter only to discard most results. That would change observable behaviour. The comment in the getter loop states that getters run on every serialization and their side effects repeat. Also, a required non-nillable null element currently throws during the attribute pass, while the start tag is still open. Skipping those members would move the failure and change the partial output. So the two-pass structure stays, and only the redundant reflection around it goes.

Sharing one annotation array across calls is safe as long as nothing writes into it. Within this class the array is only read: serializeNode scans it for XmlElementWrapper and XmlElements, and serializeValueNode scans it for XmlElements. It is also passed on to the recursive @XmlValue attribute collection, which only reads it. The helper methods in XmlSerializeHelper receive it only during the cache build and probably read it too, but that still has to be checked. Since getAnnotations today returns a fresh copy, a mutating helper would be the one thing that could make sharing visible.

The cached type must be the declared type, not the runtime class of the value. The loops already use fld.getType() and method.getReturnType(), and those drive isSimpleType, writeSimpleType and the array branches. Storing currField.getType() and currMethod.getReturnType() at build time gives exactly those values. A primitive field still caches int.class, for example, so writeSimpleType still takes the primitive branch and writes the boxed value's toString.

The ordering of output is untouched. The loops still iterate the same HashSet instances, and only the source of two local values changes. The existing comment that names resolved with the first call's refIdMap stay fixed remains true, and the same now holds for annotations and types, which never depended on refIdMap. Concurrent first calls may still build duplicate sets, as the comment says. Each set carries its own consistent annotations and types, so that race stays harmless.

The Javadoc of FieldInfo and MethodInfo lists what each entry holds: the member, its XML name and its node type processor. That description becomes incomplete, so I extend it to mention the annotations and the declared or return type. I add a short comment in each loop explaining why the values come from the cache and why setAccessible is guarded, so nobody later reintroduces the per-call lookups.

A test should serialize the same object graph twice and compare the two outputs to each other and to the output of the current code. The graph should have a superclass, an @XmlAttribute field, an @XmlValue member with its own attributes, a primitive field, a byte array and an Iterable getter annotated with @XmlElements. Nilled and skipped nulls are also worth covering, because they depend on the cached processor and annotations together. A second test should check that a getter throwing from inside still surfaces as a SerializerException with the internal-error message on both the first and the second serialization of its class. That confirms the exception path through the guarded setAccessible and the invoke is unchanged.

@@ -673,6 +673,9 @@
 				fieldAnnotations = currField.getAnnotations();
 				fieldInfo.mFieldName = XmlSerializeHelper.getFieldName(currField, fieldAnnotations, refIdMap);
 				fieldInfo.mField = currField;
+				// Keep the annotations and the declared type, they never change for this field
+				fieldInfo.mAnnotations = fieldAnnotations;
+				fieldInfo.mType = currField.getType();
 				fieldInfo.mValueNodeTypeProcessor = new ValueNodeTypeProcessor(fieldAnnotations);
 				fields.add(fieldInfo);
 			}
@@ -685,11 +688,18 @@
 		for (FieldInfo p2 : fields) {
 			fld = p2.mField;
 
-			fieldAnnotations = fld.getAnnotations();
+			// Annotations and the declared type were read once when the cache entry was built.
+			// Reading them again here would allocate a fresh annotation array for every member of
+			// every object in both passes.
+			fieldAnnotations = p2.mAnnotations;
+			type = p2.mType;
 			try {
-				fld.setAccessible(true);
+				// The cached Field keeps its accessible flag, so the access check runs only until
+				// it has succeeded once.
+				if (!fld.isAccessible()) {
+					fld.setAccessible(true);
+				}
 				value = fld.get(o);
-				type = fld.getType();
 
 				nodeType = p2.mValueNodeTypeProcessor.getObjectValueNodeType(value == null);
 				// In the attribute pass, an @XmlValue member adds its own attributes to this
@@ -735,6 +745,9 @@
 
 				methodInfo = new MethodInfo();
 				methodInfo.mMethod = currMethod;
+				// Keep the annotations and the return type, they never change for this getter
+				methodInfo.mAnnotations = fieldAnnotations;
+				methodInfo.mReturnType = currMethod.getReturnType();
 				methodInfo.mMethodName = XmlSerializeHelper.getPropertyName(currMethod, fieldAnnotations, refIdMap);
 				methodInfo.mValueNodeTypeProcessor = new ValueNodeTypeProcessor(fieldAnnotations);
 				methods.add(methodInfo);
@@ -746,12 +759,17 @@
 		// Iterate over all getter methods of that list
 		for (MethodInfo p2 : methods) {
 			method = p2.mMethod;
-			fieldAnnotations = method.getAnnotations();
-			type = method.getReturnType();
+			// Taken from the cache entry instead of asking reflection again for every object
+			fieldAnnotations = p2.mAnnotations;
+			type = p2.mReturnType;
 			fieldName = p2.mMethodName;
 
 			try {
-				method.setAccessible(true);
+				// The cached Method keeps its accessible flag, so the access check runs only until
+				// it has succeeded once. A failing check still happens here, inside this try.
+				if (!method.isAccessible()) {
+					method.setAccessible(true);
+				}
 				// A null argument array invokes the getter with no arguments. The getter runs on
 				// every serialization, so any side effects it has repeat each time.
 				value = method.invoke(o, (Object[]) null);
@@ -862,25 +880,30 @@
 	}
 
 	/**
-	 * Cached serialization information for a field: the field itself, its XML name and its node type processor. This
-	 * class will be filled up during the first serialization of a class and taken from the cache afterwards.
+	 * Cached serialization information for a field: the field itself, its XML name, its annotations, its declared type
+	 * and its node type processor. This class will be filled up during the first serialization of a class and taken
+	 * from the cache afterwards.
 	 * 
 	 */
 	private static class FieldInfo {
 		public Field mField;
 		public String mFieldName;
+		public Annotation[] mAnnotations;
+		public Class<?> mType;
 		public ValueNodeTypeProcessor mValueNodeTypeProcessor = null;
 	}
 
 	/**
-	 * Cached serialization information for a getter method: the method itself, its XML name and its node type
-	 * processor. This class will be filled up during the first serialization of a class and taken from the cache
-	 * afterwards.
+	 * Cached serialization information for a getter method: the method itself, its XML name, its annotations, its
+	 * return type and its node type processor. This class will be filled up during the first serialization of a class
+	 * and taken from the cache afterwards.
 	 * 
 	 */
 	private static class MethodInfo {
 		public Method mMethod;
 		public String mMethodName;
+		public Annotation[] mAnnotations;
+		public Class<?> mReturnType;
 		public ValueNodeTypeProcessor mValueNodeTypeProcessor = null;
 	}
 
